On Huawei phones, tapping the protected-apps step only opens the app's own settings page. There the user has to hunt for the battery or "protected apps" switch alone. Xiaomi, vivo and tecno already get sent straight to the maker's own screen. Huawei users should land on the system manager's protected-apps screen too, with the app settings page as the fallback. This should work from both buttons.

The listener routes by maker with a switch on the maker string's hashCode, confirmed by an exact equals check. Today only xiaomi, oppo, vivo and tecno have cases. Anything else, "huawei" included, breaks out to the generic path. There, a setting of "protextapps" just calls UtilsKt.openAppSettings, marks markProtectedAppsDone and finishes the activity. On Huawei the relevant switch lives in the system manager's ProtectActivity, not in the standard app details page. So the user is left on a page that does not hold the setting they were asked to change. The step is still recorded as done.

I want to follow the pattern the xiaomi and tecno branches already use. That means building an Intent with an explicit ComponentName, here "com.huawei.systemmanager" with "com.huawei.systemmanager.optimize.process.ProtectActivity". I start it and catch ActivityNotFoundException to fall back to openAppSettings. Then I mark protected apps done and finish. The new case only takes over when the setting is "protextapps". For auto-start the generic path already does what a huawei auto-start branch would do: it calls MediaService.openAutoStartSettings with the maker name, marks done on success and shows app settings on failure. So for any other setting the case simply breaks, and auto-start behaviour stays exactly as it is. I also don't want extras like package_name here. That activity lists apps by itself and does not need them.

The case value has to be the real hash of "huawei", which is -1206476313. A typo there would quietly send huawei back to the generic path, though the equals check still prevents a wrong match. The case goes in both the mode 0 switch and the default switch. The intro activity wires one listener with mode 0 to the next button and one with mode 1 to the single button. The huawei behaviour should not depend on which button the user taps. In both modes the new branch finishes the activity, matching every other handled branch in mode 0. I keep the comparison exact like the other makers, so "Huawei" with a capital letter still takes the generic path. Normalising case would change routing for every maker, which is a separate matter. Variable names continue the existing numbering (intent7, intent8, and new unused names) so nothing collides.

Two examples. With manufacturer "huawei" and setting "protextapps", the present code opens the app settings page, marks protected apps done and finishes. The new code opens ProtectActivity, marks done and finishes. If that activity is absent on the device, it opens app settings instead, marks done and finishes, which is the same as today. With "huawei" and any other setting, both present and new code reach openAutoStartSettings("huawei") in the generic path.

A test should pin down several things. The launched component for huawei plus protextapps in both modes. The fallback to app settings when ActivityNotFoundException is thrown. That markProtectedAppsDone is called exactly once and finish once. And that huawei auto-start still goes through openAutoStartSettings.

@@ -83,6 +83,22 @@
                     // the name that its equals check then confirms, and a hash match with a
                     // different string breaks out to the generic path.
                     switch (str2.hashCode()) {
+                        case -1206476313:
+                            // Huawei keeps its protected-apps list in the system manager; only that
+                            // setting is handled here, auto-start breaks out to the generic path.
+                            if (str2.equals("huawei") && RuntimeChecks.areEqual(str, "protextapps")) {
+                                try {
+                                    Intent intent7 = new Intent();
+                                    intent7.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                                    permissionIntroActivity.startActivity(intent7);
+                                } catch (ActivityNotFoundException unused16) {
+                                    UtilsKt.openAppSettings(permissionIntroActivity);
+                                }
+                                permissionCallback.markProtectedAppsDone();
+                                permissionIntroActivity.finish();
+                                return;
+                            }
+                            break;
                         case -759499589:
                             if (str2.equals("xiaomi")) {
                                 // For protected apps, the power keeper's hidden-apps activity is
@@ -226,6 +242,20 @@
                 RuntimeChecks.checkNotNullParameter("$appLockerPreferences", permissionCallback);
                 if (str2 != null) {
                     switch (str2.hashCode()) {
+                        case -1206476313:
+                            if (str2.equals("huawei") && RuntimeChecks.areEqual(str, "protextapps")) {
+                                try {
+                                    Intent intent8 = new Intent();
+                                    intent8.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                                    permissionIntroActivity.startActivity(intent8);
+                                } catch (ActivityNotFoundException unused17) {
+                                    UtilsKt.openAppSettings(permissionIntroActivity);
+                                }
+                                permissionCallback.markProtectedAppsDone();
+                                permissionIntroActivity.finish();
+                                return;
+                            }
+                            break;
                         case -759499589:
                             if (str2.equals("xiaomi")) {
                                 if (RuntimeChecks.areEqual(str, "protextapps")) {
